Every preference in DefaultPreferences repeats the same wiring: the shared preferences object, the key lookup and the trailing init() call. A new setting that leaves out the last step would not be stored at construction, and nothing in the declaration would point to it. Each declaration should state only its key and its fallback, with the wiring kept in one place. The default primary colour is also malformed when its alpha is below 0x10, because leading zeros are lost; it should always have eight hex digits. Keys, other defaults, property types and initialisation order must stay the same.

All ten properties follow one recipe: construct a SharedPreference…Property with shp, resolve a key through getString, supply a fallback, then call init(). The recipe is written out in full each time, so the parts that differ, the key and the fallback, sit in the middle of long lines that are otherwise identical. The file comment explains that init() is what writes the current or default value back when the object is built. That makes it a rule every declaration has to remember, yet the declared type gives no reminder of it.

The colour default is the one place where the fallback itself is computed inline, and it has a flaw that its own comment admits. Integer.toHexString returns the shortest representation, so an ARGB value whose top digit is zero comes out with fewer than eight digits. With 0xFF3F51B5 the present expression gives "#ff3f51b5", which is right. With 0x0A3F51B5 it gives "#a3f51b5", seven digits after the hash, and a fully transparent black gives just "#0". Neither has the alpha, red, green, blue shape that the string is meant to carry.

I want three small private builders, one each for Int, String and Boolean, that take a key resource and a fallback and do everything else, including init(). Each declaration then reads as a key and a default. I keep the builders typed instead of writing one generic function, because the three property classes are separate constructors and a generic version would need a factory argument or a type switch. That would move the noise around without removing it. The server URLs still call getString for their fallbacks, so the string builder needs only one signature.

For the colour I prefer a helper beside getString that reads the resource and pads the hex to eight digits with padStart. A format call such as %08x would produce the same digits, but padding stays closest to the present expression and leaves the lower-case output alone. With the helper, 0xFF3F51B5 still gives "#ff3f51b5", while 0x0A3F51B5 gives "#0a3f51b5" and transparent black gives "#00000000". The caveat in the property comment then no longer holds, so it goes, and the reason for the padding belongs on the helper.

Initialisation order deserves care, because the builders run while the object is still being constructed. They use context, which is a constructor property, and shp, which is declared above all of the preferences, so both are assigned before the first builder is called. Moving the wiring into functions does hide that dependency a little: a declaration no longer mentions shp, and someone could place a new property above it without noticing. The file comment therefore has to say that the builders read shp, and keep the instruction that it stays first.

Stored data should not be disturbed. Every key resource remains paired with the property it has today, and the fallbacks are the same apart from the low-alpha colour case. Since init() writes back the current value when there is one, an installation that has already stored a shortened colour keeps it; the padding only affects a default used where nothing is stored yet. I do not want to rewrite saved values here, because a stored string could just as well be something the user chose.

Nothing changes for callers. The dependency injection module constructs DefaultPreferences(context) and hands it out as Preferences, and neither the constructor nor any overridden property changes its name or type. The builders and the colour helper are private, so the class offers nothing new to the outside. The one new import is the ColorRes annotation, from the same support package as StringRes, so that the colour helper's parameter is marked the way getString's already is.

A test should build the object over empty preferences and check that every key is present afterwards with its expected fallback, including -1 for the code version, true for the light theme and false for the custom style. A second should store values first and confirm that construction leaves them alone. For the colour, an opaque resource should still yield the same string as before, and one with an alpha below 0x10 should yield a hash followed by exactly eight digits. Swapped keys are the likeliest slip in a rewrite like this, so giving each string key a distinct stored value is worthwhile.

@@ -1,14 +1,16 @@
 /*
- * Implements Preferences on top of the default SharedPreferences. Each property is keyed by a
- * string resource, given a fallback, and passed through init(), which writes the current or
- * default value back so it is stored as soon as this object is built. Properties are initialised
- * in declaration order, so shp must stay above them.
+ * Implements Preferences on top of the default SharedPreferences. Each property is declared with
+ * a key resource and a fallback; the typed builders at the end of the class do the rest. They
+ * call init(), which writes the current or default value back so it is stored as soon as this
+ * object is built. Properties are initialised in declaration order and the builders read shp,
+ * so shp must stay above them.
  */
 package com.albenor.platform.android.app.preferences.impl
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.support.annotation.ColorRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import com.albenor.platform.android.app.R
@@ -26,39 +28,37 @@
      * Falls back to -1 when no code version has been stored.
      */
     override val appCodeVersion: Property<Int>
-            = SharedPreferenceIntProperty(shp, getString(R.string.key_app_code_version), -1).init()
+            = intProperty(R.string.key_app_code_version, -1)
 
     override val appVersionName: Property<String>
-            = SharedPreferenceStringProperty(shp, getString(R.string.key_app_version_name), "").init()
+            = stringProperty(R.string.key_app_version_name, "")
 
     override val operationalServerUrl: Property<String>
-            = SharedPreferenceStringProperty(shp, getString(R.string.key_operational_server_url), getString(R.string.default_operational_server_url)).init()
+            = stringProperty(R.string.key_operational_server_url, getString(R.string.default_operational_server_url))
 
     override val authenticationServerUrl: Property<String>
-            = SharedPreferenceStringProperty(shp, getString(R.string.key_authentication_server_url), getString(R.string.default_authentication_server_url)).init()
+            = stringProperty(R.string.key_authentication_server_url, getString(R.string.default_authentication_server_url))
 
     override val aiServerUrl: Property<String>
-            = SharedPreferenceStringProperty(shp, getString(R.string.key_ai_server_url), getString(R.string.default_ai_server_url)).init()
+            = stringProperty(R.string.key_ai_server_url, getString(R.string.default_ai_server_url))
 
     override val fmwServerUrl: Property<String>
-            = SharedPreferenceStringProperty(shp, getString(R.string.key_fmw_server_url), getString(R.string.default_fmw_server_url)).init()
+            = stringProperty(R.string.key_fmw_server_url, getString(R.string.default_fmw_server_url))
 
     override val isLightTheme: Property<Boolean>
-            = SharedPreferenceBooleanProperty(shp, getString(R.string.key_is_light_theme), true).init()
+            = booleanProperty(R.string.key_is_light_theme, true)
 
     /**
-     * ContextCompat.getColor returns an ARGB int, so the default keeps its alpha. For example,
-     * 0xFF3F51B5 becomes "#ff3f51b5". An alpha below 0x10 would lose leading zeros, because
-     * toHexString does not pad.
+     * The default keeps the alpha of the colour. For example, 0xFF3F51B5 becomes "#ff3f51b5".
      */
     override val customColorPrimary: Property<String>
-            = SharedPreferenceStringProperty(shp, getString(R.string.key_custom_color_primary), "#${Integer.toHexString(ContextCompat.getColor(context, R.color.colorPrimary))}").init()
+            = stringProperty(R.string.key_custom_color_primary, getColorString(R.color.colorPrimary))
 
     override val isCustomStyle: Property<Boolean>
-            = SharedPreferenceBooleanProperty(shp, getString(R.string.key_is_custom_style), false).init()
+            = booleanProperty(R.string.key_is_custom_style, false)
 
     override val customLogoUrl: Property<String>
-            = SharedPreferenceStringProperty(shp, getString(R.string.key_custom_logo_url), "").init()
+            = stringProperty(R.string.key_custom_logo_url, "")
 
     /**
      * Used during property initialisation. This works because the constructor's context is
@@ -67,4 +67,20 @@
     @Suppress("SpellCheckingInspection")
     private fun getString(@StringRes resId: Int): String = context.getString(resId)
 
+    /**
+     * Formats a colour resource as "#aarrggbb". The padding restores the leading zeros that
+     * toHexString drops when the alpha is below 0x10.
+     */
+    private fun getColorString(@ColorRes resId: Int): String
+            = "#${Integer.toHexString(ContextCompat.getColor(context, resId)).padStart(8, '0')}"
+
+    private fun intProperty(@StringRes keyResId: Int, default: Int): Property<Int>
+            = SharedPreferenceIntProperty(shp, getString(keyResId), default).init()
+
+    private fun stringProperty(@StringRes keyResId: Int, default: String): Property<String>
+            = SharedPreferenceStringProperty(shp, getString(keyResId), default).init()
+
+    private fun booleanProperty(@StringRes keyResId: Int, default: Boolean): Property<Boolean>
+            = SharedPreferenceBooleanProperty(shp, getString(keyResId), default).init()
+
 }
